The change-record screen always opens on the "all" tab. A caller that already knows the user is after 调课 or 转班 records has no way to land there directly, so the user has to tap across every time. Callers should be able to say which of the three tabs to show first when they launch the screen, and the tab bar and page should agree on that choice from the start. A missing or invalid choice must behave exactly as today and open the first tab. Existing launches that pass nothing must not change.

Today the pager is forced to page 0 right after the adapter is attached, with a hard-coded viewPager.setCurrentItem(0). At startup the tab bar is not told which tab is current. That works only because both start at index 0. Nothing reads the launching intent, so the start position is fixed whatever the caller wants. ViewUtility launches the screen with a plain Intent(context, ChangeRecordActivity.class) and no extras, so an opt-in extra leaves that path alone.

I want an optional int extra holding the index of the tab to show first. The three pages are built in a fixed order, types 0, 1 and 2, matching the "all", 调课 and 转班 tabs. The extra can therefore be the page index itself, with no mapping table between them. The key becomes a public constant, since callers must use it by name. I also add a small static factory that builds the intent with the extra set, so callers don't have to repeat the class and key. ViewUtility can move to it later. Its current plain intent keeps working.

Another option is to pass a fragment type instead of an index and search the fragments for it. The type and the position are the same numbers here, and the comment above the list already promises that ordering, so a search would add code for no gain. I could also read the extra in onCreate and pass it into setupTabsAndPager. I resolve it inside setup instead, once the fragments list exists, because the range check needs fragments.size(). Keeping the read and the check in one helper, resolveInitialTab(pageCount), keeps onCreate unchanged.

The ordering matters. The page-change listener that drives tabLayout.setCurrentTab is added after the initial setCurrentItem call, and the nearby comment says so. If I only moved the pager to page 2, the tab bar would stay on tab 0 until the user swiped. So after setting the pager I call tabLayout.setCurrentTab(initialTab) directly, the same call the listener already makes. It may also fire onTabSelect, which would call viewPager.setCurrentItem with the same index. That is harmless. I update the comment so it no longer says setCurrentItem(0).

Edge cases. A missing extra gives getIntExtra's default of 0, which matches today. A negative value or one at or past pageCount falls back to 0 rather than being clamped to the last tab. A bad index more likely means a caller bug than a wish for 转班, and the first tab is the established default. On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreate, and that would then drive the tab through the listener. So the extra only decides the first start and I don't save anything extra myself. That still has to be checked on a device.

Two examples. Launched through newIntent(context, 2): today the screen would show the "all" page with tab 0 highlighted. With the change, the pager opens on the 转班 page and tab 2 is highlighted. Launched with the extra set to 5: today there is no reading of it, so page 0. With the change, resolveInitialTab sees 5 >= 3 and returns 0, so page 0 and tab 0. Launched from ViewUtility with no extra: page 0 and tab 0 in both cases.

No other part of the file needs to change. The adapter still serves the same three fragments and titles by position, and the head bar listener and the error view setup are untouched. The change needs android.content.Intent and android.content.Context for the factory, so both imports are added.

A test should pin down the results for no extra, for each valid index 0, 1 and 2, and for the out-of-range values -1 and 3. It should check that viewPager.getCurrentItem() and the tab layout's current tab match after onCreate.

@@ -7,6 +7,8 @@
  */
 package com.garsalix.my.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,21 @@
  * 调班转班
  */
 public class ChangeRecordActivity extends BaseActivity {
+  /**
+   * Optional int extra: index of the tab to show first (0 all, 1 调课, 2 转班). A missing or out of
+   * range value falls back to the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  /**
+   * Builds an intent that opens this activity on the given tab; see EXTRA_INITIAL_TAB.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ChangeRecordActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
   private CourseFragmentAdapter pagerAdapter;
   /**
    * Parallel to tabEntities: index i of fragments is the page for tab i, and the adapter reads
@@ -106,8 +123,12 @@
       }
     });
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
-    // Swiping the pager updates the tab so both stay in step; the setCurrentItem(0) call above
+    // Open on the tab asked for by the launching intent, if any. The page listener below is not
+    // added yet, so the tab bar is moved to the same index by hand.
+    int initialTab = resolveInitialTab(fragments.size());
+    viewPager.setCurrentItem(initialTab);
+    tabLayout.setCurrentTab(initialTab);
+    // Swiping the pager updates the tab so both stay in step; the setCurrentItem call above
     // runs before this listener is added.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -124,6 +145,18 @@
 
       }
     });
+  }
+
+  /**
+   * Reads EXTRA_INITIAL_TAB from the launching intent and falls back to 0 when it is missing or
+   * not a valid index for pageCount pages.
+   */
+  private int resolveInitialTab(int pageCount) {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (requested < 0 || requested >= pageCount) {
+      return 0;
+    }
+    return requested;
   }
 
   private void initErrorView() {
